Numeric system properties can only be written as plain digits today. A setting around a million has to be spelled out in full, which is easy to get wrong by a digit, and a natural shorthand such as 512k stops the program with an "unrecognized value" error.

Please accept a trailing k, m or g, in either case, meaning powers of 1024 as in the JVM's own memory options. Plain numbers must keep their results and messages. A shorthand too large for a long must be refused as unrecognized. When a shorthand falls outside the range, the error should also quote what was typed.

At present getLongProperty hands the raw property text straight to StringUtils2.toLongOrNull, and a null result becomes an IllegalStateException saying that the property has an unrecognized value. Nothing between reading the text and parsing it knows about units, so a letter after the digits makes the whole value unusable. The strictness itself is good: a value that is set but wrong should not silently turn into the default. The gap is only in which spellings count as a number.

The numbers involved make this worth having. getIntProperty$default works with an upper bound of 2097150, or Integer.MAX_VALUE when bit 8 of the mask is set, so people may well be typing six to ten digits by hand. I take the suffixes as 1024, 1048576 and 1073741824, because anyone setting system properties on a command line probably also sets heap sizes there, and those options read k, m and g that way. Powers of 1000 would be defensible too, but two meanings for the same letter on one command line would be a trap.

I split the work into two small private steps. One looks at the last character and gives the multiplier, with 1 for no suffix; the other parses the count and scales it. Keeping the multiplier in getLongProperty as a local lets the range error know whether a shorthand was used, without inspecting the text a second time. Long.decode would be a tempting shortcut for richer notation, but it knows nothing of units and reads a leading zero as octal, so a value like 010 could change meaning. Staying with StringUtils2.toLongOrNull for the digits avoids that.

Take 512k. Under the present lines the parser is given "512k", returns null, and the call throws the unrecognized-value message. Under the new lines the multiplier is 1024, the parser is given "512", and the result is 524288, which lies inside 1..2097150 and is returned. For a plain 524288 the multiplier is 1 and the parser gets the same text as today, so the result is the same.

The value 2m is the awkward one, since it scales to 2097152, two above the 2097150 bound. It is rightly refused, but a message saying only that the value is '2097152' would puzzle someone who never typed that number. So for shorthands the message goes on with (set as '2m') after the existing text. The addition depends on the multiplier being other than 1, which leaves the message for plain numbers exactly as it is.

Overflow needs care, because a wrapped product could land back inside the allowed range and be accepted as a small, wrong number. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. With g the largest count is 8589934591, so 8589934592g yields null and ends in the unrecognized-value error. Clamping to the largest long would be worse, since a caller whose upper bound is that high would quietly accept it.

Very short and malformed texts should keep failing the way they do now. An empty value has no last character to look at, and a lone k has no count, so anything under two characters gets multiplier 1 and goes to the parser whole. For 10kb the last letter is not a unit, so the parser sees the full text; for 10kk it sees "10k". I expect null for each of these, and the error quotes the full property text either way. A negative shorthand such as -1k becomes -1024 and is left to the range check.

The narrowing in getIntProperty$default needs no change: scaling happens before the range check, so whatever passes still fits in an int. The class comment and the comment above the parse failure do need to mention the new spelling. Tests should pin 512k and 512K to 524288, a plain number with its unchanged range message, 2m failing with both figures in the text, 8589934592g refused as unrecognized, and the empty, k and 10kk cases.

@@ -2,7 +2,8 @@
  * rememberBooleanState keeps a Boolean state, starting false, in the composition. It also keeps a
  * TaskListCollector that drives that state from a TaskProvider and is rebuilt when the provider
  * changes. getLongProperty reads a system property as a long with a default and an inclusive range
- * check, and getIntProperty$default narrows that result to int.
+ * check, and getIntProperty$default narrows that result to int. A property value may end in k, m or
+ * g, in either case, to multiply it by 1024, 1024^2 or 1024^3.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
         if (property == null) {
             return defaultValue;
         }
-        Long parsed = StringUtils2.toLongOrNull(property);
-        // A value that is set but not a valid long throws instead of falling back to the default.
+        long unit = getUnitMultiplier(property);
+        Long parsed = parseScaledLong(property, unit);
+        // A value that is set but is neither a valid long nor a valid long with a unit suffix throws
+        // instead of falling back to the default.
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + '\'').toString());
         }
@@ -61,7 +64,43 @@
         Utils.appendStringLong(startRangeMessage, "..", maxValue, ", but is '");
         startRangeMessage.append(longValue);
         startRangeMessage.append('\'');
+        // The scaled number is not what the user typed, so the original text is quoted as well.
+        if (unit != 1L) {
+            startRangeMessage.append(" (set as '").append(property).append("')");
+        }
         throw new IllegalStateException(startRangeMessage.toString().toString());
+    }
+
+    private static long getUnitMultiplier(String property) {
+        // An empty value or a lone letter holds no count, so it goes to the parser whole.
+        if (property.length() < 2) {
+            return 1L;
+        }
+        switch (property.charAt(property.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1048576L;
+            case 'g':
+            case 'G':
+                return 1073741824L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static Long parseScaledLong(String property, long unit) {
+        if (unit == 1L) {
+            return StringUtils2.toLongOrNull(property);
+        }
+        Long count = StringUtils2.toLongOrNull(property.substring(0, property.length() - 1));
+        // The bounds are checked before multiplying, so a product that would overflow is refused.
+        if (count == null || count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            return null;
+        }
+        return count * unit;
     }
 
     public static int getIntProperty$default(int defaultValue, int mask, String name) {
